The wallet address manager keeps every request it starts and hands each answer to all registered Views in whatever order the answers arrive. If the user switches currency quickly, a late answer for the earlier currency can arrive after the newer one and overwrite it. The screen then shows a deposit address for the wrong coin, and nothing in the callback says which currency an answer is for. Only the most recent request should be reported. Screens should be able to stop a pending lookup. Views that want it should be told which currency each result or error belongs to.

Today `getWalletAddress` builds the signed parameters and creates a `GetWalletAddressRequest`. It subscribes with two consumers that run on the main thread and drops the value `subscribe` returns. Every call starts an independent request, and nothing connects one call to the next. The success consumer loops over `mCallbacks` and calls `onGetWalletAddressFinish(result)` on each View. The error consumer calls `callbackError(101, "getToken error")`. Neither passes on the currency the request was made for.

That causes a real problem for this manager. The only caller is a recharge screen that requests an address for `mCurrencyName` and shows whatever comes back. Suppose it calls `getWalletAddress("BTC", t)` and then, after the user switches, `getWalletAddress("ETH", t)`. If the BTC response is slower, the Views first get the ETH result and then the BTC result. The screen ends up showing the BTC address under an ETH heading. Someone copying that address to deposit ETH sends funds to an address for another coin. The View has no way to detect this, because the result arrives without any currency attached.

I want the manager to remember the one request in flight. Starting a new request should drop the old one. The `Disposable` that RxJava's `subscribe(Consumer, Consumer)` already returns does exactly that. After `dispose()`, neither consumer runs, so a stale success and a stale 101 error are both suppressed. This needs the `io.reactivex.disposables.Disposable` import. RxJava is already in use here, so nothing new is brought in. Two private fields on `ApiManager` hold the pending `Disposable` and the currency it was issued for.

I considered other ways. One is to keep every request and have Views compare currencies themselves. But today's `View` carries no currency, so every View would need changing, and stale work would still keep running. Another is a per-currency map of requests that lets several run at once. That solves a different problem: sharing or deduplicating calls. Here the screen only ever cares about its latest choice. So "latest wins" matches how the manager is used, and it needs one slot, not a map.

The View interface is implemented outside this file, so I cannot add methods to it without breaking those implementers. Instead I add a `CurrencyView` that extends `View`. It adds a two-argument `onGetWalletAddressFinish(String, GetTokenResult)` and a currency-aware `onError(String, int, String)`. Delivery checks `instanceof CurrencyView`. Such a View gets the currency-aware methods instead of the plain ones, and plain Views get exactly the calls they get today. Because `CurrencyView` extends `View`, `registerCallback(View)` accepts it unchanged. A `CurrencyView` still has to provide the one-argument methods to compile, but the manager never calls them for it. I document that so nobody expects both to fire.

Screens also need a way to say "stop waiting". For example, a fragment leaving the screen should be able to drop the lookup without unregistering. I add a public `cancelPendingRequest` to `ApiManager` and to the `Presenter` interface it implements. It disposes the pending request if there is one and it is not already disposed, then clears both fields. With nothing pending it does nothing, so it is safe to call anywhere. `getWalletAddress` calls it first, before reading the clock, so the old request is gone before the new one starts. I also add `getPendingCurrency` so a screen can tell whether a lookup is still running and for which coin.

Unregistering ties into this. When `unregisterCallback` removes the last View, no listener remains, and the answer would reach nobody anyway. At that point I cancel the pending request. Callers see no difference, since an empty list already meant nobody was told. The early return for a null or empty list stays, so unregistering from an empty manager still does nothing.

When a response or error does arrive, its consumer first clears `mPendingRequest` and `mPendingCurrency` and then notifies the Views. Clearing first means `getPendingCurrency` already reports null inside the callback. It also means a View that immediately starts another lookup from its callback does not have the new request disposed by stale bookkeeping. Could a consumer clear the fields of a newer request? Only if a disposed request's consumer still ran, and RxJava does not call consumers after disposal. Whichever consumer runs belongs to the current request.

There is one timing point. `mPendingRequest` is assigned from `subscribe`'s return value, after subscription. Because of `observeOn(AndroidSchedulers.mainThread())`, the consumers are posted to the main thread. The caller is the fragment on the main thread, so neither consumer can run before the assignment finishes. I capture the currency in a final local and use it in both consumers. That way the currency reported with a result is the one that request was signed for, not whatever `mPendingCurrency` holds by then.

Success delivery moves into a private `callbackResult(currency, result)` next to `callbackError`. It keeps the same null check on `mCallbacks` and the same loop over the list in registration order. The only new step is the `instanceof` branch. `callbackError` gains a currency parameter. It is private, so no caller outside this file is affected. The code stays 101 and the message stays "getToken error". The throwable is still only logged.

Disposal stops the result from being delivered. Whether it also aborts the HTTP call depends on how `BaseTextRequest` builds its observable, which I would still have to check. It probably lets the call finish and discards the answer. Either way the stale address never reaches a View, which is what matters. The signing, the parameters, the GET method, the URL and the parsing in `onRequestFinish` and `onRequestError` all stay as they are. No server-facing detail changes.

Take the BTC-then-ETH example again. Today the Views get `onGetWalletAddressFinish(ethResult)` and then `onGetWalletAddressFinish(btcResult)`, so BTC is shown last. With the change, the ETH call disposes the BTC request before it is sent. The Views get only the ETH result, and a `CurrencyView` receives ("ETH", ethResult). If the ETH request fails, a plain View gets `onError(101, "getToken error")` as before, and a `CurrencyView` gets `onError("ETH", 101, "getToken error")`. If only one request is ever made, every plain View sees exactly today's sequence of calls.

The file header comment describes the reporting behaviour, so I update it to say that only the most recent request is reported and what drops a pending one, and that a `CurrencyView` is told the currency. The comment on `getWalletAddress` about where the consumers run is still true and stays.

A test should fake the request observable with two subjects. It should call `getWalletAddress` for two currencies, complete them in reverse order, and assert that a registered plain View received only the second result. A `CurrencyView` should receive the second currency together with that result and never the one-argument call. Further cases: `cancelPendingRequest` before completion means no callback fires and `getPendingCurrency` returns null. Unregistering the last View cancels the pending request. Calling `cancelPendingRequest` with nothing pending is harmless. An error on the latest request reaches plain Views as code 101 with the usual message, and reaches currency-aware Views with its currency.

@@ -3,8 +3,10 @@
  * getInstance returns one shared ApiManager, and Views register on it before calling
  * getWalletAddress. That call signs the currency name, phone, token and timestamp, then sends a
  * GET through GetWalletAddressRequest on the I/O scheduler. It reports the parsed result, or an
- * error with code 101, to every View on the main thread. A View receives only responses that
- * arrive while it is in the shared list.
+ * error with code 101, to every View on the main thread. Only the most recent request is
+ * reported: starting a new one, calling cancelPendingRequest or unregistering the last View
+ * drops the one still in flight. A View receives only responses that arrive while it is in the
+ * shared list, and a CurrencyView is also told which currency each response belongs to.
  */
 package com.dalvonex.tbox.market.infoApi;
 
@@ -19,6 +21,7 @@
 import com.dalvonex.wallet.network.IRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,8 +45,20 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * A View that also wants to know which currency a result or error belongs to. It receives
+     * these two callbacks instead of the ones inherited from View, which are never called for it.
+     */
+    public interface CurrencyView extends View {
+        void onGetWalletAddressFinish(String currencyShortName, GetTokenResult result);
+
+        void onError(String currencyShortName, int code, String msg);
+    }
+
     interface Presenter {
         void getWalletAddress(final String currencyShortName, final String token);
+
+        void cancelPendingRequest();
     }
 
     public static ApiManager getInstance() {
@@ -61,6 +76,16 @@
          */
         List<View> mCallbacks;
 
+        /**
+         * The request still in flight, or null. Only one is kept: a newer request replaces it.
+         */
+        private Disposable mPendingRequest;
+
+        /**
+         * The currency mPendingRequest was issued for, or null when nothing is pending.
+         */
+        private String mPendingCurrency;
+
         public void  registerCallback(View callback){
             if (mCallbacks == null){
                 mCallbacks = new ArrayList<>();
@@ -75,10 +100,38 @@
             }
             // Only the first equal entry is removed.
             mCallbacks.remove(callback);
+            // With no View left nobody could receive the answer, so stop waiting for it.
+            if (mCallbacks.isEmpty()) {
+                cancelPendingRequest();
+            }
+        }
+
+        /**
+         * Drops the request still in flight, if any, so neither its result nor its error reaches
+         * the Views. Calling it when nothing is pending does nothing.
+         */
+        @Override
+        public void cancelPendingRequest() {
+            if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+                mPendingRequest.dispose();
+            }
+            mPendingRequest = null;
+            mPendingCurrency = null;
+        }
+
+        /**
+         * Returns the currency of the request still in flight, or null when none is pending.
+         */
+        public String getPendingCurrency() {
+            return mPendingCurrency;
         }
 
         @Override
         public void getWalletAddress(final String currencyShortName, final String token){
+            // Only the latest request counts: an older one still in flight may be for another
+            // currency, and its address must not arrive after this one's.
+            cancelPendingRequest();
+
             // One clock reading is used for both the timestamp parameter and the signed string.
             long timestamp = System.currentTimeMillis();
             HashMap<String, String> params = new HashMap<>();
@@ -97,35 +150,56 @@
 
             GetWalletAddressRequest request = new GetWalletAddressRequest();
             request.addParams(params);
+            // The currency this request was signed for, reported with its result or error.
+            final String requestedCurrency = currencyShortName;
+            mPendingCurrency = requestedCurrency;
             // The network work runs on the I/O scheduler, and both consumers run on the Android
-            // main thread.
-            request.request().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<GetTokenResult>() {
+            // main thread. A disposed request calls neither consumer.
+            mPendingRequest = request.request().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<GetTokenResult>() {
                 @Override
                 public void accept(@NonNull GetTokenResult result) throws Exception {
-                    if (mCallbacks != null) {
-                        for (View callback : mCallbacks) {
-                            callback.onGetWalletAddressFinish(result);
-                        }
-                    }
+                    mPendingRequest = null;
+                    mPendingCurrency = null;
+                    callbackResult(requestedCurrency, result);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
+                    mPendingRequest = null;
+                    mPendingCurrency = null;
                     LogUtils.e("getToken error -> " + throwable);
                     // All failures reach the Views as code 101 with a fixed message; the throwable
                     // is only logged.
-                    callbackError(101, "getToken error");
+                    callbackError(requestedCurrency, 101, "getToken error");
                 }
             });
         }
 
-        private void callbackError(int code, String msg) {
+        private void callbackResult(String currencyShortName, GetTokenResult result) {
             if (mCallbacks == null) {
                 return;
             }
 
             for (View callback : mCallbacks) {
-                callback.onError(code, msg);
+                if (callback instanceof CurrencyView) {
+                    ((CurrencyView) callback).onGetWalletAddressFinish(currencyShortName, result);
+                } else {
+                    callback.onGetWalletAddressFinish(result);
+                }
+            }
+        }
+
+        private void callbackError(String currencyShortName, int code, String msg) {
+            if (mCallbacks == null) {
+                return;
+            }
+
+            for (View callback : mCallbacks) {
+                if (callback instanceof CurrencyView) {
+                    ((CurrencyView) callback).onError(currencyShortName, code, msg);
+                } else {
+                    callback.onError(code, msg);
+                }
             }
         }
     }
